When this screen is opened to cancel the account, entering a correct SMS code for the bound number cancels the account at once. Nothing asks the user to confirm first. Cancelling is irreversible: it clears the user's data and login. A user who only meant to check the code, or who pressed the done key too early, has no way back.

After the code is verified, the screen should ask for explicit confirmation before cancelling. If the user declines, the account must stay intact. The user should then be able to confirm later from the same screen without requesting and entering a new code.

Today the cancel path in `changePhoneSuccess` is a single line. When `flagChange` is 0 and `flagSetting` is 1, the success callback for the code check calls `presenter.cancelAccount` with the stored access token straight away. A successful code check and an irreversible account cancellation happen in one step. The button label "确认注销" is the only hint the user gets, and that label sits on a button the user has to press just to get the code checked. So checking the code and consenting to cancellation are the same tap. The done key on the code field does the same thing, because it triggers the submit button.

What I want is a real confirmation point between those two events. The code check still runs first, so the user has proven ownership of the bound number. Then a platform `AlertDialog` asks whether to go on. Only its positive button sends the cancel request. The dialog is the plain tool here: the activity already relies on platform views and toasts, and a confirmation is the standard way to guard a destructive action.

I considered asking before the code is even sent, that is, showing the dialog when the submit button is tapped. That would confirm an intent the server has not yet checked. A wrong code would show the dialog and then fail anyway, so the question would come before the user knows the answer matters. Asking after verification puts the decision at the moment it becomes irreversible. It also keeps the existing flow of the number change path completely untouched.

Declining creates a problem. The presenter has already accepted the code. If the user changes their mind a minute later and taps submit again, today's code would send the same phone and code with `valType` 3 through `getChangePhone`. That request will most likely fail because the code has been used. So I keep a `cancelVerified` flag, set in the success callback of the cancel branch. At the top of the submit listener, a set flag means the listener only reopens the confirmation and returns. It skips the number check and sends nothing to the presenter. This lets a user who backed out confirm later without another SMS round trip.

With that flag in place, the verified number must not be swappable afterwards. Otherwise a user could verify one number, edit the field, and the later confirmation would no longer match what was typed. I disable `phone_et` and `sms_et` at the moment the flag is set. The verified values stay on screen as a visual cue that this step is done. A disabled code field also no longer produces the done action, so the only way forward is the submit button and the dialog.

The dialog lives in a field, `cancelDialog`, and is built lazily in `showCancelConfirm`. Repeated submits reuse one instance. An `isShowing` check keeps a second tap from trying to show it twice. The negative button "取消" passes a null listener, so it just closes the dialog. The positive button "确认注销" calls `presenter.cancelAccount` with the access token, exactly as the success callback did before. I move the comment about cancelling being a separate request into that listener, because that is now where the request starts.

Keeping the dialog in a field also lets `onDestroy` close it. If the activity is torn down while the question is open, for example when the user leaves, an open dialog would leak its window. So after `code_btn.stop()` I dismiss it when it is non-null and showing. Then `super.onDestroy()` runs as before.

`cancelAccountError` only shows a toast, and I leave that behaviour alone. I deliberately do not reset `cancelVerified` there. The code was verified and only the cancel request failed, perhaps from a network error. Tapping submit again should then offer the confirmation once more rather than demand a new code. I state this in a comment in that method, since it is the kind of thing a later reader might "fix" by clearing the flag.

Take one example with `flagSetting` 1. The user types the bound number and code "123456" and taps submit. Today the presenter receives `getChangePhone(number, "123456", 3)`. On success it immediately receives `cancelAccount(token)`, and `cancelAccountSuccess` then clears user and login data. With the new lines the first request is the same. On success the fields lock and the dialog appears, and no cancel request has been sent. Tapping "取消" closes the dialog and the account stays. Tapping submit again sends nothing to the presenter and only shows the dialog again. Tapping "确认注销" sends `cancelAccount(token)`, and from there success and error behave as before.

A second example is the number change path, with `flagSetting` 0. Verifying the current number reaches `case 0`, which I do not touch. `cancelVerified` is never set on that path, so the new guard in the submit listener is always false. The second step, with `flagChange` 1 and `valType` 5, works exactly as before.

There is one edge I leave as it is. When the "validate_type" extra is missing, `flagSetting` is -1. Such a screen probably still shows the cancel label, because only 0 picks the number change label. The switch in `changePhoneSuccess` has no case for -1, so a verified code does nothing, today and after this change. Making -1 cancel the account would turn a missing extra into a destructive action, which is the opposite of what this change is for. The settings screen that starts this activity presumably always passes the extra.

The request to the server does not change. `cancelAccount` still gets the same token, and `getChangePhone` still gets the same arguments and `valType`. Result codes and `setResult(RESULT_OK)` on success are untouched, so the calling settings screen sees the same outcome. The only differences a user notices are the extra question, the locked fields after verification, and the ability to retry without a new code. State is still not saved across configuration changes. That is an existing gap I do not widen here: after recreation, `cancelVerified` starts false again, just as `flagChange` does.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same family as the `android.widget` ones already used. They are placed in alphabetical order before `android.os.Bundle`. No name any caller uses changes, and the binding class keeps calling `onViewClicked` as it does now.

A test should pin down several things. With `flagSetting` 1, a successful `changePhoneSuccess` must not call `cancelAccount` by itself. It must show the dialog and disable both fields. The positive button must call `cancelAccount` exactly once. The negative button must call nothing. A second submit after verification must call neither `getChangePhone` nor any other presenter method, only reshow the dialog. After `cancelAccountError`, a submit must again show the dialog. With `flagSetting` 0, the existing transition to the new-number step with `valType` 5 must be unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evvinia.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,17 @@
      * code check uses the new-number type.
      */
     private int valType = 3;//验证码类型，验证当前手机号为3，绑定新手机号为5
+    /**
+     * Set in changePhoneSuccess once the current number has been verified for cancelling. From
+     * then on submit only reopens the confirmation instead of sending the code again, since the
+     * code has already been used.
+     */
+    private boolean cancelVerified = false;
+    /**
+     * The confirmation shown before the cancel request; kept so it can be reused and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog cancelDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,11 @@
         // Stops a running countdown before the activity goes away; code_btn is assigned in
         // initView, so this expects onCreate to have completed.
         code_btn.stop();
+        // Closes the cancel confirmation if it is still open, so its window does not outlive the
+        // activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +160,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the current number is verified for cancelling, the code is spent;
+                // submitting again only reopens the confirmation.
+                if (cancelVerified) {
+                    showCancelConfirm();
+                    return;
+                }
                 if (!StringUtil.isMobileNumber(phone_et.getText().toString())) {
                     CustomToast.makeText(ChangePhoneActivity.this, "请输入手机号码", 1000).show();
                     return;
@@ -221,9 +245,12 @@
                     valType = 5;
                     break;
                 case 1:
-                    // Cancelling is a separate request; the screen stays open until
-                    // cancelAccountSuccess or cancelAccountError arrives.
-                    presenter.cancelAccount(UserUtil.getAccessToken(MyApplication.instance));
+                    // The code is verified, but the account is cancelled only after the user
+                    // confirms; the fields are locked so the verified number cannot be swapped.
+                    cancelVerified = true;
+                    phone_et.setEnabled(false);
+                    sms_et.setEnabled(false);
+                    showCancelConfirm();
                     break;
             }
         } else {
@@ -256,7 +283,34 @@
 
     @Override
     public void cancelAccountError(String msg) {
-        CustomToast.makeText(ChangePhoneActivity.this, msg, 1000).show();
+        // cancelVerified stays set, so tapping submit again offers the confirmation once more
+        // without a new code.
+        CustomToast.makeText(ChangePhoneActivity.this, msg, 1000).show();
+    }
+
+    /**
+     * Asks before the irreversible cancel request. Declining leaves the screen open; submit brings
+     * the question back.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号信息将被清除且无法恢复，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling is a separate request; the screen stays open until
+                            // cancelAccountSuccess or cancelAccountError arrives.
+                            presenter.cancelAccount(UserUtil.getAccessToken(MyApplication.instance));
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+        }
     }
 
     @Override
